The "my packs" tab lists the user's own sticker packs in whatever order the file system returns the folder entries. That order is not defined, so a pack the user has just made can land anywhere in the list, and the order can differ between devices. Packs should be listed newest first, so the pack made last is at the top when the user comes back from the create screen. Packs with the same time should keep a fixed order between refreshes. Bundled packs must still be left out, and an empty or missing folder must still give an empty list.

Today fetch_pack_names builds created_packs by walking the array that directory.listFiles() returns for the stickers_asset folder. It appends every entry whose name is not in explore.pack_names, in array order. The comment in onCreateView says as much: the list is vertical and not reversed, so packs appear in the order listFiles returned them. The standard library makes no promise about that order. It depends on the file system, and on many Android file systems it is effectively hash or creation-slot order. So the list the user sees has no meaningful order.

That matters because of how this screen is used. The user taps Create_pack, goes to Choose_image, builds a pack, and returns. onResume then re-reads the folder and rebuilds the adapter. The header comment promises that new packs "appear when the user returns", and they do, but possibly somewhere in the middle of a long list. Newest first is the ordering that fits that flow. Name order would be stable, but it would not bring the fresh pack into view.

I want the ordering to live in fetch_pack_names itself. All three refresh paths (onCreateView, onResume and setUserVisibleHint) call it and then hand created_packs to a new pack_list_adapter. Sorting there covers every path at once. No adapter or layout manager needs changing, and reversing the layout manager would not help anyway, since the underlying order is arbitrary. The ordering signal I have is File.lastModified(). Creating a pack folder sets its time, and writing stickers into that folder updates the folder's time, so a pack that was just made or filled sorts to the top.

One detail I want to get right is reading the times once. A comparator that calls lastModified() on every comparison can see a different value halfway through the sort if a pack is still being written. The sort can then throw for breaking the comparator contract. So while filtering, I put each kept name and its time into a Map<String, Long>. The comparator then only looks values up. Names inside one directory are unique, so keying by name is safe. Every name added to created_packs is also put into the map, so the lookup never returns null.

lastModified() returns 0 when the time cannot be read. Such entries sort to the end, which is sensible. Ties, whether both are 0 or both have the same timestamp, fall back to String.compareTo on the name. Without that, equal-time entries could come out in a different order after each refresh, which would look like the list jumping. Collections.sort is stable, but a stable sort of an arbitrary input order is still arbitrary, so the explicit tie-break is needed.

The filtering behaviour is unchanged. Entries are still kept whether they are files or folders, and names in explore.pack_names are still dropped. When listFiles returns null, the whole block is skipped and created_packs stays an empty list. The Log.d size line is untouched. I only need four new imports: Collections, Comparator, HashMap and Map. The loop keeps its indexed form to match the file.

Take an example. The folder holds "Dogs" with time 1000, "Old" whose time reads as 0, and "Cats" with time 2000, and explore.pack_names holds none of them. If listFiles happens to return them as Dogs, Old, Cats, today the list shows [Dogs, Old, Cats]. After the change it shows [Cats, Dogs, Old]. In a second case, "B" and "A" both have time 1000 and pack_names holds "C", which is also present. Today the result is [B, A] or [A, B], depending on listFiles. After the change it is always [A, B], and C is still excluded.

Several comments become false and need mending. The header describes fetch_pack_names as reading and dropping names, so it should also mention the ordering, and it should say new packs appear at the top. The javadoc on created_packs should say the names are newest first. The onCreateView comment about listFiles order has to say the list follows fetch_pack_names' sort. The example comment inside the loop still holds as written: A and B with pack_names holding B still give [A].

Callers outside this class only construct the fragment or fetch it from the fragment manager. StartTest checks page classes, and EditorTest grabs the fragment instance. Neither depends on an order that was never defined, so nothing there should break. No stored format changes, since only the in-memory order differs.

A test should pin down three things. Entries with distinct modification times come back newest first. Entries with equal times, including 0, come back in name order. Names in explore.pack_names stay excluded after sorting. A test can create folders under getFilesDir()/stickers_asset, set their times with setLastModified, call fetch_pack_names, and assert on created_packs. A missing folder should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own sticker packs in a vertical list and opens Choose_image when the create
  * button is tapped, with a banner ad and a native banner ad around them. The pack names come from
- * fetch_pack_names, which reads the app's stickers_asset folder and drops names held in
- * explore.pack_names. The list is rebuilt with a fresh pack_list_adapter in onCreateView, onResume
- * and setUserVisibleHint, so packs made in Choose_image appear when the user returns. The native
+ * fetch_pack_names, which reads the app's stickers_asset folder, drops names held in
+ * explore.pack_names and orders the rest newest first. The list is rebuilt with a fresh
+ * pack_list_adapter in onCreateView, onResume and setUserVisibleHint, so packs made in
+ * Choose_image appear at the top when the user returns. The native
  * banner is only drawn from its listener once the ad has loaded.
  */
 package sticker.whatsapp.sticker_maker.activites;
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sticker.example.rate_lib.AppRater;
 import sticker.whatsapp.AddUtils.ConnectionDetector;
@@ -54,8 +59,9 @@
     private LinearLayout adViewn;
     private AdView mAdView;
     /**
-     * Names of the packs to list. fetch_pack_names assigns a new list on each call, so an existing
-     * adapter would still hold the old list, which is why every refresh also builds a new adapter.
+     * Names of the packs to list, newest first. fetch_pack_names assigns a new list on each call,
+     * so an existing adapter would still hold the old list, which is why every refresh also builds
+     * a new adapter.
      */
     List<String> created_packs;
     public ConnectionDetector connection;
@@ -169,8 +175,8 @@
         nativeBannerAd.loadAd();
 
 
-        // The list is vertical and not reversed, so packs appear in the order listFiles returned
-        // them in fetch_pack_names.
+        // The list is vertical and not reversed, so packs appear in the order fetch_pack_names
+        // sorted them, newest first.
         rv_pack_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
           pack_list_adapter adapter = new pack_list_adapter(getContext(), created_packs);
         rv_pack_list.setAdapter(adapter);
@@ -232,14 +238,34 @@
         if (files != null) {
             Log.d("Files", "Size: " + files.length);
 
+            // Modification time of each kept entry, read once here so the sort below compares
+            // fixed values even if a pack is written to while the list is being built.
+            final Map<String, Long> modified = new HashMap<>();
+
             for (int i = 0; i < files.length; i++) {
 
                 // Keeps every entry, file or folder, whose name is not in explore.pack_names. For
                 // example, entries A and B with pack_names holding B give created_packs = [A].
                 if (!explore.pack_names.contains(files[i].getName())) {
                     created_packs.add(files[i].getName());
-                }
-            }
+                    modified.put(files[i].getName(), files[i].lastModified());
+                }
+            }
+
+            // Newest first, so a pack just made in Choose_image is at the top of the list. For
+            // example, A modified at 1000 and C at 2000 give created_packs = [C, A]. Entries with
+            // the same time, including those whose time could not be read and so count as 0, are
+            // ordered by name so the list keeps a fixed order between refreshes.
+            Collections.sort(created_packs, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int by_time = Long.compare(modified.get(b), modified.get(a));
+                    if (by_time != 0) {
+                        return by_time;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         }
     }
 
